The rectangle checks in the selection tests pack several bounds into one bare assertTrue. When one fails, JUnit reports only an AssertionError with no message, and a missing rectangle shows up as a NullPointerException. Each bound should fail on its own and show the actual rectangle.

In the range-selection test, piece 1's rectangle and the selection's bounding box are each checked by one assertTrue over a chain of comparisons. The turned-text test does the same with four conditions on r. These checks depend on glyph heights and on how the rotation maps onto page space, so they are the likeliest to break when the text code changes. When they do, assertTrue with no message gives a plain AssertionError. It says nothing about which bound was wrong or what the rectangle held. Also, getPieceRect returns null for a piece it does not have, as the test asserts for index 2. If piece 0 or 1 ever came back null, the test would fail with a NullPointerException on second.left or r.left, not with a clear assertion.

I split every compound condition into one assertion per bound. Each message names the bound and appends the rectangle, so a failure shows all four values. RectF's toString, which Robolectric probably provides from the framework, prints them. For the exact check box.left == 72 I use assertEquals with a delta of 0. That keeps it exactly as strict and makes JUnit print expected and actual values. The bottom-at-300 check stays Math.abs(r.bottom - 300) < 0.01 inside an assertTrue with a message. assertEquals with delta 0.01 would accept a difference of exactly 0.01, which loosens the check. An assertNotNull comes first for each rectangle, so a missing piece fails with its own message.

No condition is widened or dropped. Every bound the old expressions required is still required with the same comparison, and the assertions still run in the same order. Nothing outside the two tests changes, and the show and lines helpers that other tests call stay as they are.

For example, if piece 1's top came out at 679.5, the test today fails with a bare AssertionError on the combined line. After the change it fails on "piece 1 top not above 680: " followed by the rectangle's four bounds. If the turned text's bottom came out at 288, today nothing says which of the four conditions failed. Afterwards the message reads "bottom not at y 300: " followed by r.

@@ -305,12 +305,19 @@
         assertEquals(13, start.intValue());
         assertEquals(-1, sel.getPieceCharRange(2, start));
         RectF second = sel.getPieceRect(1);
+        assertNotNull("no rectangle for piece 1", second);
         assertEquals(72, second.left, 0.01);
-        assertTrue(second.top > 680 && second.bottom < 680);
+        // Each bound is checked on its own and the message carries the whole rectangle, so a
+        // failure tells which side is off and by how much.
+        assertTrue("piece 1 top not above 680: " + second, second.top > 680);
+        assertTrue("piece 1 bottom not below 680: " + second, second.bottom < 680);
         RectF box = sel.getBBox();
+        assertNotNull("no bounding box for the selection", box);
         // The bounding box spans both lines: above the 700 baseline and below the 680 one,
         // starting at x 72.
-        assertTrue(box.top > 700 && box.bottom < 680 && box.left == 72);
+        assertTrue("bbox top not above 700: " + box, box.top > 700);
+        assertTrue("bbox bottom not below 680: " + box, box.bottom < 680);
+        assertEquals("bbox left: " + box, 72, box.left, 0);
         assertNull(sel.getPieceRect(2));
         assertEquals(0, sel.getPieceRotation(0));
         // Unlike getChars, a range starting past the end (20 + 5 > 24) yields null rather than
@@ -343,7 +350,11 @@
         RectF r = sel.getPieceRect(0);
         // Turned text: the rectangle starts at the origin's y of 300, rises over 10 points for two
         // glyphs, and extends left of x 300 by the glyph height.
-        assertTrue(r.left < 300 && r.right > 290 && Math.abs(r.bottom - 300) < 0.01 && r.top > 310);
+        assertNotNull("no rectangle for piece 0", r);
+        assertTrue("left not before x 300: " + r, r.left < 300);
+        assertTrue("right not past x 290: " + r, r.right > 290);
+        assertTrue("bottom not at y 300: " + r, Math.abs(r.bottom - 300) < 0.01);
+        assertTrue("top not above y 310: " + r, r.top > 310);
     }
 
     @Test
